The horizontal history strip in the mine tab has no scroll position of its own. Where it stands depends on whichever view holder displays it. A holder reused for another history row can open that row in the middle of its entries, and a row given a fresh holder jumps back to the start although the user had scrolled along it.

The strip should come back where the user left it each time the same row is shown again. A row that has not been shown before should start at its first entry, as should one whose list no longer reaches the old place. This should work in right-to-left layouts too.

The row binds by storing the incoming holder in currentHolder, setting the title, notifying the nested adapter and then deciding whether the recycler is visible from the size of the adapter's data. Nothing in that sequence mentions scrolling. The recycler belongs to the holder, which looks it up and configures it once in its constructor, so the scroll offset lives with the holder and not with the history row whose entries are on screen.

That mismatch shows in two ways. When a holder passes from one row to another, the entries change but the layout manager is still the same object, and LinearLayoutManager generally tries to keep its anchor across a data change. The second row therefore probably opens wherever the first was scrolled to. In the other direction, a row that loses its holder and later gets a new one starts at the first entry, because the only thing that knew the offset is gone.

The position should therefore be held by the row item. The item outlives any single holder, and bindView is the one place where item and holder meet. I store two integers: the adapter position of the first visible entry, and that entry's distance from the leading edge. Those are what scrollToPositionWithOffset takes, so restoring needs no conversion. Both start at zero, which makes a row that has never been shown open at its first entry without a special case.

The model creates its item with a plain new and passes itself in, so a freshly built item carries no position from an earlier one. I accept that. If the tab rebuilds its rows after loading newer data, starting at the first entry is the sensible result. Carrying the offset over would mean deciding whether two lists are the same history, and this class has no reliable way to judge that.

I consider saving the position only at bind time, by asking the holder where it stands before it is refilled. That is less code, but it only helps when the holder is bound again. If the holder is simply dropped, nobody asks and the position is lost, which is the second symptom. A scroll listener registered in the holder constructor covers both cases, because the row already has the latest values whenever the holder goes away. RecyclerView also calls onScrolled after a layout that changes the visible range, so a strip corrected by layout is recorded too.

The listener needs to know which row it reports to. The holder gets a stripOwner reference, set at the start of bindView before the refill. If the owner really changes, I stop any scroll in progress first, so a fling begun on the previous row's entries cannot run on and be recorded against the new row. If the same row is bound again, the owner is unchanged and the fling is left alone; cutting the user's movement short on a simple refresh would be a new annoyance.

One item can also be bound to a second holder while the first still names it as owner. The older holder must not overwrite what the newer one reports. currentHolder already says which holder is in charge, so the report is ignored unless the owner's currentHolder is the reporting holder. The same check deals with a callback that arrives before any bind, when the owner is still null.

Measuring the offset needs some care. LinearLayoutManager places the anchored entry including its margins and decorations, relative to the padded edge, so reading the child's left coordinate would drift by the margin on each restore. OrientationHelper measures in the same terms, and I build one per holder so that the scroll callback allocates nothing. In a right-to-left layout the leading edge is the right one, and the layout manager counts the pending offset from there. The distance then runs from the padded end to the entry's decorated end. In both directions it becomes negative once the entry is partly scrolled away.

Take a row A with ten entries, scrolled until the fourth is first visible with 40 pixels of it cut off. The recorded values are 3 and -40. Today, if that holder is then bound to row B, B probably opens near its own fourth entry. With the new behaviour B asks for 0 and 0 and opens at its start. When A returns, in that holder or in a new one, it asks for 3 and -40; today a new holder would show it from the first entry.

The list can also shrink between two binds of the same row. Suppose the saved position is 8. With nine entries the last one has index 8, so the position still holds. With eight entries it is out of range, and both values go back to zero so the strip starts at the beginning. An empty list gives size 0, so even position 0 is reset to zeros. The recycler is hidden in that case, and the layout manager discards a target that has no entry, so the request does no harm.

Order matters in bindView. The restore comes after the adapter has been notified and after updateListVisibility, since it compares the position with the refilled size and its scroll request should be served by the layout that follows. This assumes that notifyChanged makes the new entries available to that layout at once, which it probably does but which still has to be checked. If it applied them later, a high position could be dropped against the old count.

The visibility rule, the padding and the title click listener need no change, and updateListVisibility keeps its signature. I keep the restore out of that method on purpose: it is public and is only about showing or hiding the list, so a caller that toggles visibility should not find the strip moved as a side effect.

The new methods follow the redirector convention. The row uses the indexes after 9, and the holder uses those after its constructor's 1. The anonymous scroll listener would need a class number of its own, and I have no sound way to pick one that is unused. It therefore only forwards to a holder method that does consult the redirector. The opening comment says every method asks for a redirector, so it has to mention this exception as well as the restored position.

A test should pin a few results. Scrolling a row, binding its holder to a second row and binding back should give the second row its first entry and the first row its old position and offset. Binding the scrolled row to a new holder should give the same values. A saved position of 8 should survive nine entries and reset with eight. An older holder that still names the row must not change the saved values. A right-to-left run with entry margins is worth having as well, since a wrong edge or a missed margin would show there as a small shift on each bind.

@@ -2,9 +2,10 @@
  * Renders the mine-tab watch-history row: a title bar that opens the full history list, and a
  * horizontal recycler of history entries. bindView stores the holder in currentHolder and sets the
  * title. It then converts the model's mixed list into child models, refills the nested adapter,
- * and calls updateListVisibility, which reads currentHolder. Every method first asks
- * PatchRedirectCenter for a redirector under its own index and hands the call over when one is
- * returned.
+ * and calls updateListVisibility, which reads currentHolder. After that it puts the recycler back
+ * where this row was left; the holder reports the scroll position to the row it shows. Every method
+ * first asks PatchRedirectCenter for a redirector under its own index and hands the call over when
+ * one is returned, except the holder's scroll callback, which only forwards to a method that does.
  */
 package com.tencent.videolite.android.minetab;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvania.yangshipin.app.androidp.R;
@@ -69,6 +71,14 @@
      */
     public ViewHolder currentHolder;
 
+    /**
+     * Where the recycler was left for this row: the adapter position of the first visible entry and
+     * that entry's distance in pixels from the leading edge, negative once it is partly scrolled
+     * away. A new row starts at the first entry.
+     */
+    private int stripPosition = 0;
+    private int stripOffset = 0;
+
     @Override
     public RecyclerView.ViewHolder createHolder(View rootView) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16505, (short) 3);
@@ -95,6 +105,9 @@
             return;
         }
         currentHolder = (ViewHolder) holder;
+        // Comes before the refill, so a scroll still running on another row's entries ends before
+        // this row starts to receive positions.
+        currentHolder.attachStrip(this);
         // The text set here is overwritten by the branch below.
         currentHolder.title.setText(mModel.mOriginData.title);
         // TextUtils.isEmpty already covers null, so a missing or empty title shows the fixed
@@ -114,6 +127,8 @@
         // The row visibility follows the adapter's size after refill, so a list with no usable
         // entries hides the recycler.
         updateListVisibility(currentHolder.adapter.getDataBuilder().size() > 0);
+        // The recycler may still stand where another row left it, so every bind sets the position.
+        restoreStripPosition();
         currentHolder.titleContainer.setOnClickListener(new SafeClickListener() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(16515, (short) 1);
@@ -166,6 +181,38 @@
     }
 
     /**
+     * Called by the holder whenever its recycler moves while showing this row, so the position
+     * outlives the holder.
+     */
+    private void rememberStripPosition(int position, int offset) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16505, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, new Object[]{this, Integer.valueOf(position), Integer.valueOf(offset)});
+            return;
+        }
+        stripPosition = position;
+        stripOffset = offset;
+    }
+
+    /**
+     * Scrolls the current holder to the remembered position. Needs the adapter to be refilled
+     * already, because the position is checked against its size.
+     */
+    private void restoreStripPosition() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16505, (short) 11);
+        if (redirector != null) {
+            redirector.redirect((short) 11, this);
+            return;
+        }
+        // The list may have become shorter since the position was taken; start over in that case.
+        if (stripPosition >= currentHolder.adapter.getDataBuilder().size()) {
+            stripPosition = 0;
+            stripOffset = 0;
+        }
+        currentHolder.scrollStripTo(stripPosition, stripOffset);
+    }
+
+    /**
      * Maps each entry in order; anything other than WatchRecordUiData or Integer is dropped. For
      * example, [record, record, 7, "x"] yields two WatchRecordHoriModel entries followed by one
      * WatchRecordHoriCountModel built from 7.
@@ -214,6 +261,11 @@
         public TextView title;
         public ConstraintLayout titleContainer;
         public SimpleAdapter adapter;
+        /**
+         * The row this holder shows, which receives the scroll position. Null until the first bind.
+         */
+        private MineTabWatchRecordListItem stripOwner;
+        private OrientationHelper stripHelper;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +286,69 @@
             rv.setItemAnimator(null);
             titleContainer = (ConstraintLayout) itemView.findViewById(R.id.tv_his_title_container);
             title = (TextView) itemView.findViewById(R.id.tv_his_title);
+            stripHelper = OrientationHelper.createHorizontalHelper(rv.getLayoutManager());
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportStripPosition();
+                }
+            });
+        }
+
+        /**
+         * Names the row whose entries this holder is about to show. Binding the same row again
+         * leaves a running scroll alone.
+         */
+        private void attachStrip(MineTabWatchRecordListItem owner) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16510, (short) 2);
+            if (redirector != null) {
+                redirector.redirect((short) 2, this, owner);
+                return;
+            }
+            if (stripOwner != owner) {
+                // A fling on the previous row's entries must not carry on into the new row.
+                rv.stopScroll();
+                stripOwner = owner;
+            }
+        }
+
+        private void scrollStripTo(int position, int offset) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16510, (short) 3);
+            if (redirector != null) {
+                redirector.redirect((short) 3, new Object[]{this, Integer.valueOf(position), Integer.valueOf(offset)});
+                return;
+            }
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Hands the first visible entry and its distance from the leading edge to the row, in the
+         * terms scrollToPositionWithOffset expects.
+         */
+        private void reportStripPosition() {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16510, (short) 4);
+            if (redirector != null) {
+                redirector.redirect((short) 4, this);
+                return;
+            }
+            // A row that has moved on to another holder no longer listens to this one.
+            if (stripOwner == null || stripOwner.currentHolder != this) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            int offset;
+            if (rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The leading edge is the right one here, and the offset is counted from it.
+                offset = stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(first);
+            } else {
+                offset = stripHelper.getDecoratedStart(first) - stripHelper.getStartAfterPadding();
+            }
+            stripOwner.rememberStripPosition(position, offset);
         }
     }
 
